The nearby screen forgets everything whenever Android recreates it. After a rotation or a process restore it loads the configured address again from scratch, so the page the user had browsed to and the history the back key walks are lost. The embedded page also keeps running scripts and media while the screen sits in the background, and nothing releases the WebView when the screen goes away. The screen should come back to the page and history it had, pause the page while it is not visible, and free the WebView when it is closed.

Today `onCreate` calls `setupWebView()` without arguments, and that method starts with `webView.loadUrl(SharedPrefs.getUrlNearby())`. So every creation of the activity, whether it is the first start or a recreation after a configuration change, points the WebView at the starting address. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. Whatever the user clicked through inside the view, and the back-forward list that `onBackPressed` depends on through `canGoBack()` and `goBack()`, is gone after a rotation.

Take an example. A user opens the screen, which loads the preference address, call it A, then follows a link to page B. They rotate the device. Today the new activity instance loads A, `canGoBack()` is false, and the next back press leaves the screen. What I want is for the new instance to show B, with A behind it, so that one back press returns to A and a second one leaves.

The WebView already knows how to carry its own history across recreation: `saveState(Bundle)` writes it into a bundle and `restoreState(Bundle)` reads it back. `restoreState` returns the restored back-forward list, or null when it cannot use the bundle. The activity only has to hand that bundle into and out of its own saved state. I considered the other obvious route, saving just the current URL with `getUrl()` and loading that on recreation. It is simpler, but it loses the history, so after a rotation the back key would still leave the screen from B instead of going to A. That defeats the point of the back handling the class already has.

I keep the WebView's bundle nested under a single key of its own inside the activity's `outState`, rather than letting `saveState` write straight into `outState`. That way its entries cannot collide with anything `BaseActivity` or the support library probably stores in the same bundle. A private constant holds the key. The key stays local to the saved instance state and never reaches disk or a server, so it is no format anyone else depends on.

The loading step moves to the end of `setupWebView`, and the method takes the saved bundle. Moving it also fixes a small ordering oddity: today the first `loadUrl` runs before the `NearbyWebViewClient` and the chrome client are attached. Once the load comes after them, the first page goes through the same client and progress handling as every later one. The decision is then a single condition. If there is no saved bundle, if it has no entry under the key, or if `restoreState` returns null, the method falls back to `SharedPrefs.getUrlNearby()`. That covers the first start, where `savedInstanceState` is null, and the case where a saved state turns out to be unusable. In both the screen behaves exactly as it does now.

For the background case, the WebView has per-view `onPause()` and `onResume()`, which stop and restart scripts, animations and media for that view. I deliberately leave out `pauseTimers()`. It is process-wide and would freeze every other WebView the app may host, while the problem here is only this screen's page. The activity forwards its own `onResume` and `onPause` to the view, calling super first on the way in and last on the way out. In `onDestroy` the view is destroyed before `super.onDestroy()`, so its native resources and its reference back to the activity are released with the screen rather than left to the collector.

The progress bar needs no change. A restored page reloads its current entry, so `onProgressChanged` fires as usual. The bar shows while the value is below 100 and disappears at exactly 100, just as for a fresh load. The `setProgress(progress * 100)` scaling is untouched, so a report of 42 still gives 4200 to the activity and 42 to the bar.

Callers see no difference on a normal start. The landing menu adapter still starts the activity with a plain intent and gets the preference page as before. The only signature that changes is the private `setupWebView`, which only `onCreate` calls. The class comment at the top currently says nothing about the saved state or the lifecycle. It should also describe the restoration and the pause and destroy handling so it stays accurate.

One point still needs checking: the new lifecycle overrides are declared `protected` to match `Activity`. If `BaseActivity` probably widens any of them to `public`, the declaration would have to follow it. I expect it does not.

A test should pin down the cases. A plain Robolectric `setup()` should still load the preference address. After a simulated recreation with a saved bundle, the view should come back without falling back to that address. The saved `outState` should hold an entry under the WebView key. A fresh start with no saved state should behave exactly as today. It is also worth checking that pausing and destroying the activity goes through without errors, because the existing test builds the activity with `setup()` and the destroy path now touches the WebView.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView with JavaScript on; the page's address is read from SharedPrefs.
  * Links open inside the view, and a progress bar shows while a page loads. The back key walks the
  * WebView's history before it leaves the screen.
+ * When the activity is recreated, for example after a rotation, the page and its history are
+ * restored from the saved state instead of loading the address again. While the screen is in the
+ * background the WebView is paused, and it is destroyed together with the activity.
  */
 package com.veltanix.android.activity.nearby;
 
@@ -25,6 +28,9 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Key under which the WebView's own state bundle is kept inside the activity's saved state.
+    private static final String STATE_WEBVIEW = "nearby_webview_state";
+
     /**
      * Loads every link in the same WebView and returns true, so the system does not hand the link
      * to another app.
@@ -37,8 +43,7 @@
         }
     }
 
-    private void setupWebView() {
-        webView.loadUrl(SharedPrefs.getUrlNearby());
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new NearbyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -61,6 +66,14 @@
                 }
             }
         });
+
+        // A recreated activity gets back the page and history it had; only a first start, or a
+        // saved state the WebView cannot use, loads the address from the preferences.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(SharedPrefs.getUrlNearby());
+        }
     }
 
     @Override
@@ -84,6 +97,37 @@
         progressBar = findViewById(R.id.progress);
 
         UiUtils.setupToolbar(toolbar, getString(R.string.nearby2), this);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle, kept apart from the activity's keys.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of this page only; the process-wide timers shared
+        // with other WebViews are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources and a reference to this activity, so it is released
+        // here rather than left to the garbage collector.
+        webView.destroy();
+        super.onDestroy();
     }
 }
